The how-to video test promises that a clip plays again after a pause, but after resuming it only checks that the player wants to play and is not idle. A player stuck buffering would pass. Looping is likewise checked only as a setting, so nothing shows that the clip starts over when it ends.

The tests should prove that playback really moves, both on first opening and after a resume. A separate case should take the hands-free clip to its end and see it repeat in the same player. All present checks must stay.

The present test opens the hands-free video, waits until the player reports `isPlaying` with a video track selected, and then checks settings. After the pause and resume, its last assertion asks for three things: the same player object, `playWhenReady` true, and a `playbackState` other than `Player.STATE_IDLE`. That is weaker than it sounds, because `playWhenReady` is only an intention. It says the player would like to play, not that it does.

Take a resume that leaves the player in `STATE_BUFFERING` with `playWhenReady` true. Under the present assertion all three parts hold and the test passes, although the viewer would be looking at a frozen clip. If the test also has to see `isPlaying` true and a changed `currentPosition`, that same state never satisfies the wait, and the test fails after the 60 second limit. A healthy resume, say from position 1800 with the next reading at 2400, passes at once.

The first wait has a milder form of the same gap. It sees `isPlaying` and a selected track, but never looks at the position. So I want one small wait that notes where the player stands and polls until it is playing somewhere else, and I use it in both spots. I compare with "not equal" rather than "greater than", because the clip repeats: a reading of 300 after one of 19800 is honest progress across the loop. The price is that this wait alone cannot tell playback from a jump, so it does not claim that a resume carries on from the exact paused position. How the screen treats that position is something I would have to check in the app before pinning it.

Looping is the other half. The only evidence today is that `repeatMode` equals `Player.REPEAT_MODE_ALL`. That stays, since it pins the configuration, but it says nothing about what happens at the end of the clip. The player library reports a restart of the same item as a media item transition with the reason `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, which is precisely the event I want. Watching for the position to become smaller would be an alternative, but a seek produces the same picture, and a poll that advances 600 ms at a time could miss a short clip's wrap.

Waiting for the natural end would tie the test to the clip's length, so the loop case seeks to one second before the end. With a duration of 20000 the target is 19000. With a duration of 700 the subtraction gives -300, which I clamp to 0, so even a very short clip gets a valid target and still runs to its end. An unknown duration is a large negative number in this library, and the subtraction alone would quietly overflow into a huge positive target that the clamp leaves as it is. I therefore assert that `duration` is above zero first, so the failure names its real cause.

The listener goes on before the seek, so the repeat cannot slip past between the two calls. Seeking within the same item does not itself count as a repeat, so the recorded reasons distinguish the jump from the loop. Once the repeat arrives, I check that the view still holds the same player and that playback is moving. A screen that swapped in a fresh player at the end, or came to a halt there, would fail one of those two.

I make this a separate test rather than extending the pause test. The pause case moves the activity through lifecycle states, and a loop failure at its tail would be hard to tell from a lifecycle failure. Two cases need the same route through the drawer, though, and copying those long lines would be poor. The walk, the wait for a playing video track and the lookup of the player therefore become one shared step that returns the player, and the polling in 600 ms slices with its 60 second limit gets a single home.

The codec registration has to be shared too, because the second case needs the H.264 decoder as much as the first. Setup that runs before each test suits it: Robolectric's shadow state is probably reset between tests, so registering once for the class would be fragile. One ordering detail shifts, in that registration now precedes the construction of `App` instead of following it. What matters is that it precedes `app.home()`, and it still does.

The existing test keeps its name and every check it has: the raw resource at the end of the URI, the repeat mode, the cleared `playWhenReady` on the way to STARTED, and the combined assertion after resuming. The progress wait comes after that last assertion, so a replaced player or a lost play request still fails there directly rather than as a timeout. The header comment describes a single test that ends with a player merely ready to play, so it needs to describe both cases.

What remains to be confirmed by a run is how the shadow decoder behaves around the seek and the end of the stream. It hands each sample on as its frame, so I expect the end marker to pass through and the loop to follow, but that is an inference. The cost is one more launch of the app, which I think is fair for showing that the clip really loops instead of trusting a flag.

@@ -1,11 +1,12 @@
 /*
  * Plays a how-to video under Robolectric, which lists no video decoders. An H.264 codec is
  * therefore registered with the shadow codec list and the shadow MediaCodec before Home starts, so
- * the player can select a video track. The test walks the drawer to the video, finds the
+ * the player can select a video track. Each test walks the drawer to the video, finds the
  * StyledPlayerView by searching the current activity's view tree, and polls until it plays with a
- * video track selected. It then checks that the clip is the raw resource on repeat, that moving
- * the activity back to STARTED clears playWhenReady, and that resuming keeps the same player,
- * ready to play again.
+ * video track selected. One test checks that the clip is the raw resource on repeat, that its
+ * position moves, that moving the activity back to STARTED clears playWhenReady, and that resuming
+ * keeps the same player and sets it moving again. The other jumps close to the end of the clip and
+ * checks that it starts over in the same player.
  */
 package com.dallanex.run
 
@@ -24,6 +25,7 @@
 import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaFormat
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.MimeTypes
 import org.robolectric.shadows.MediaCodecInfoBuilder
@@ -34,7 +36,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +64,8 @@
         return Screens.current()?.window?.decorView?.let(::find)
     }
 
-    @Test
-    fun handsFreeVideoPlaysAndResumesAfterPause() {
-        val app = App(compose)
+    @Before
+    fun registerAvcDecoder() {
         // The phone's H.264 decoder: Robolectric lists none; this one hands each sample on as its frame.
         val avc = CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createVideoFormat(MimeTypes.VIDEO_H264, 1920, 1080))
             .setProfileLevels(arrayOf(CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileBaseline; level = CodecProfileLevel.AVCLevel52 }))
@@ -71,13 +74,32 @@
         // entry and the shadow codec match.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.decoder").setCapabilities(avc).build())
         ShadowMediaCodec.addDecoder("avc.decoder", ShadowMediaCodec.CodecConfig(100_000, 100_000) { input, output -> output.put(input) })
+    }
+
+    /** Polls in 600 ms slices of main looper time until [condition] holds. */
+    private fun pollUntil(condition: () -> Boolean) =
+        compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); condition() }
+
+    /** Waits until the player plays at another position than now; a repeat may make it a smaller one. */
+    private fun waitForProgress(player: Player) {
+        val from = player.currentPosition
+        pollUntil { player.isPlaying && player.currentPosition != from }
+    }
+
+    /** Walks the drawer to the video and returns its player, playing with a video track selected. */
+    private fun openHandsFreeVideo(app: App): Player {
+        compose.onNode(hasContentDescription("HamIcon")).performClick()
+        listOf("Support and FAQs", "How To Videos", "Hands-Free Access").forEach { app.waitFor(it); compose.onAllNodes(hasText(it)).onFirst().performClick() }
+        pollUntil { playerView()?.player?.run { isPlaying && currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO) } == true }
+        return playerView()!!.player!!
+    }
+
+    @Test
+    fun handsFreeVideoPlaysAndResumesAfterPause() {
+        val app = App(compose)
         app.home().use { home ->
-            compose.onNode(hasContentDescription("HamIcon")).performClick()
-            listOf("Support and FAQs", "How To Videos", "Hands-Free Access").forEach { app.waitFor(it); compose.onAllNodes(hasText(it)).onFirst().performClick() }
-            // Polls in 600 ms slices until a player exists, is playing and has a video track
-            // selected.
-            compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); playerView()?.player?.run { isPlaying && currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO) } == true }
-            val player = playerView()!!.player!!
+            val player = openHandsFreeVideo(app)
+            waitForProgress(player)
             // The media item's URI ends with "/" followed by the raw resource id, which ties
             // playback to the card_usage clip.
             assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/" + R.raw.card_usage))
@@ -91,6 +113,26 @@
             // The identity check shows that resuming reuses the player instead of building a new
             // one.
             assertTrue(playerView()!!.player === player && player.playWhenReady && player.playbackState != Player.STATE_IDLE)
+            // Wanting to play is not enough: a player stuck buffering would pass the line above.
+            waitForProgress(player)
+        }
+    }
+
+    @Test
+    fun handsFreeVideoStartsOverAtItsEnd() {
+        val app = App(compose)
+        app.home().use {
+            val player = openHandsFreeVideo(app)
+            val transitions = mutableListOf<Int>()
+            player.addListener(object : Player.Listener {
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { transitions += reason }
+            })
+            // An unknown duration is negative, and the seek below would then go to the start.
+            assertTrue(player.duration > 0)
+            player.seekTo((player.duration - 1_000).coerceAtLeast(0))
+            pollUntil { Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT in transitions }
+            assertSame(player, playerView()!!.player)
+            waitForProgress(player)
         }
     }
 }
